Saving a deposit occurrence always adds a new row, and reading it back returns whichever row the database yields first. A caller that records a fresh deposit has no way to make it the only one kept, so later reads may return an older one. We want an option to save a deposit that replaces the stored ones, without losing them if saving fails.

Today `inserir` fetches the DAO and, for any non-null object, calls `controllerDAO.create(obj)`. It never looks at what is already stored. `buscaDeposito` then returns `queryBuilder().queryForFirst()` with no ordering or filter. Together these mean a second deposit sits beside the first, and the read has no defined preference between them. One way to get back to a single row is `limparTabela` followed by `inserir`. That leaves a window where the table is empty. `limparTabela` also swallows its exceptions, so if the clear fails, the create still runs on top of the old rows and the caller is not told.

I'd rather not change what `inserir(obj)` does. It may be relied on to append, so it stays as a one-argument method that delegates with replacement off. I add an overload taking a boolean `substituirExistentes`. When it is false, the path is the old one: the DAO is fetched, null is skipped, and `create` runs. When it is true, the clear and the create run inside `TransactionManager.callInTransaction` on the DAO's connection source. If the create throws, the clear is rolled back and the old rows survive. The exception then reaches the caller instead of being logged and dropped.

I considered ordering `buscaDeposito` by the id so it returns the newest row. That depends on the id column name in the model, which I would have to check, and it would still let the table grow without bound. Replacing on save keeps the read unchanged and makes it deterministic for callers that use the option. I call `TableUtils.clearTable` directly rather than `limparTabela`, because the latter catches every exception, and inside the transaction a failure must propagate so the rollback happens.

There are a few edge cases. A null object with replacement on returns before touching the table, so existing rows are kept, matching how null is skipped today. The DAO is still fetched before the null check, as before. The anonymous `Callable` needs `obj` and the DAO to be final, so both the parameter and the local are declared final. The new imports, `TransactionManager` from ORMLite and `java.util.concurrent.Callable`, are the only additions. The header comment currently says each non-null call adds a row, which stops being universally true, so I adjust it. The existing call to `limparTabela` keeps working untouched.

Take an example. The table holds deposit A, and the caller calls `inserir(B)`. Both before and after the change the table holds A and B, and `buscaDeposito` may return either. With `inserir(B, true)`, the table afterwards holds only B, and `buscaDeposito` returns B. If `create(B)` fails in that call, A is still there and the exception is thrown. A test should pin down three things: two plain inserts give two rows, a replacing insert leaves exactly one row equal to the new object, and `inserir(null, true)` leaves the previous rows intact.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads OcorrenciaDeposito rows through the inherited ORMLite DAO. Unlike the Motivo
- * controllers, inserir does no lookup first, so each call with a non-null object adds a new row.
- * buscaDeposito then returns only the first row the query yields. Writes and the clear are
- * synchronized on the controller instance.
+ * controllers, inserir does no lookup first, so each call with a non-null object adds a new row,
+ * unless the caller asks for the existing rows to be replaced. buscaDeposito then returns only the
+ * first row the query yields. Writes and the clear are synchronized on the controller instance.
  */
 package br.com.evmevo.entrega.controller;
 
@@ -15,8 +15,11 @@
 import br.com.evmevo.entrega.model.OcorrenciaDeposito;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.concurrent.Callable;
 
 public class OcorrenciaDepositoController extends BaseController{
 
@@ -25,12 +28,36 @@
     }
 
     synchronized public void inserir(OcorrenciaDeposito obj) throws Exception {
-        Dao<OcorrenciaDeposito, Long> controllerDAO = getControllerDAO(OcorrenciaDeposito.class);
+        inserir(obj, false);
+    }
 
-        if (obj != null) {
+    /*
+     * With substituirExistentes true, the table is emptied and the new row created in a single
+     * transaction, so buscaDeposito afterwards returns this row. If the create fails, the old
+     * rows are kept and the exception is thrown to the caller.
+     */
+    synchronized public void inserir(final OcorrenciaDeposito obj, boolean substituirExistentes) throws Exception {
+        final Dao<OcorrenciaDeposito, Long> controllerDAO = getControllerDAO(OcorrenciaDeposito.class);
+
+        if (obj == null) {
+            return;
+        }
+
+        if (!substituirExistentes) {
             // Repeated calls with equal data create repeated rows; only null is skipped.
             controllerDAO.create(obj);
+            return;
         }
+
+        final ConnectionSource cs = controllerDAO.getConnectionSource();
+        TransactionManager.callInTransaction(cs, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(cs, OcorrenciaDeposito.class);
+                controllerDAO.create(obj);
+                return null;
+            }
+        });
     }
 
     synchronized public void atualizar(OcorrenciaDeposito obj) throws Exception {
